Today `MenuClickDispatcher` can only send the FAQ address for the current printer to a browser. When no activity can open it, the user gets an alert with an OK button and never sees the address, so it cannot be opened on another device.

Let the same dispatcher also serve a long press. On the FAQ entry, a long press should copy exactly the address that a tap would open and briefly show it on screen. The other three modes should leave a long press unhandled. Taps must behave as they do now, and existing constructor calls must keep working.

In the FAQ branch of `onClick`, the address is a local value. It is formatted from `ServerUrls.faqUrl`, parsed into a VIEW intent and handed to `baseActivity.openIntent`. If that throws `ActivityNotFoundException`, the catch block shows `R.string.ml_err_853_message` with an OK button whose listener is null. The finished address is dropped at that point, although it is what a user without a browser needs in order to read the FAQ somewhere else. The class implements only `View.OnClickListener`, so it has no second gesture to offer either.

A long press that copies the address fits this class well, because the class already turns a mode and a target into an action. I implement `View.OnLongClickListener` on it next to the existing interface. The constructor keeps its two parameters, so callers that pass a target with mode 0, 1 or 2 to `setOnClickListener` compile and behave as before. A screen opts in by also registering the dispatcher as the long click listener. I still have to check where the FAQ dispatcher is created, since the gesture only works once that code registers it.

I considered putting a copy action into the alert in the catch block. That would help only after a failed launch, while someone with a working browser may also want the address for another device. It would also depend on `AlertDialogBuilder` accepting a further button, and here it is used only with a message and a positive button. Copying silently inside the catch block is worse, because it would overwrite the clipboard without the user asking for it.

The copied address must match the opened one, so the formatting cannot exist twice. I move it into one private function that takes the `FunctionItemClickHandler` and reads `currentPrinter` itself. Passing the handler avoids spelling out the type of `currentPrinter`, and the `is` checks still smart-cast because the printer sits in a local value. The three cases keep their arguments and order. In `onClick` the function is called after `submitWithStatus` and `logEventWithPrinter`, so both are still recorded before the address is built. `onClick` now reads `currentPrinter` twice in quick succession, which is probably harmless because clicks run on the main thread.

Take a null printer and an OS version of "13". Today a tap formats the address with 13, Unknown, Unknown, 13, Unknown, 13, Unknown, and a long press has no handler in this class. With the new code the tap formats the same seven arguments, and a registered long press puts that same string on the clipboard and shows it. For a `PrinterDevice` named "P1" with `pdrID` "A7", both gestures use 13, P1, A7, 13, P1, 13, P1.

The return value matters for the other modes. Android treats true from a long click listener as consumed and then skips the normal click, so modes 0, 1 and 2 return false before the target is cast. A press held on the agreement checkbox therefore still ends in the ordinary click, even if someone registers the dispatcher for both gestures there. Every other mode is FAQ, matching the `else` branch in `onClick`, and returns true so that the browser does not open as well.

I take the clipboard service and the toast context from the pressed view, so nothing new is needed from the handler's activity. The header comment says the clicked view is never read, so it has to be narrowed to clicks. The toast shows the address itself, which needs no new text resource and lets the user see what was copied. Recent Android versions show their own clipboard confirmation too, and I accept that overlap. A long press does not record `faq_button_tap` or `ShowMoreWebManual`, because the FAQ is not opened.

Tests should compare the clipboard text with the address in the launched intent for a `PrinterDevice`, a `PrinterDeviceInfo` and null. They should also check that `onLongClick` returns false for modes 0 to 2 and leaves the clipboard untouched, and that a missing browser still produces the alert on a tap.

@@ -1,15 +1,20 @@
 /*
  * Click listener that picks one of four actions by mode, casting target to the type that action
  * needs: store the agreement checkbox state, start printer maintenance after a connection check,
- * post a chatbot signal, or open the online FAQ for the current printer. The clicked view is never
- * read.
+ * post a chatbot signal, or open the online FAQ for the current printer. A click never reads the
+ * clicked view. As a long click listener it copies the FAQ address, using the context of the
+ * pressed view, and ignores the other three modes.
  */
 package app.ui.handlers
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.analytics.AnalyticsLogger
 import app.compose.util.ComposeUtil
 import app.dialog.AlertDialogBuilder
@@ -25,7 +30,7 @@
 import jp.co.fenrovex.bsd.ad.pixmaprint.view.activity.PrinterFunctionMenuActivity
 import jp.co.fenrovex.bsd.ad.sdk.core.printer.PrinterDevice
 
-class MenuClickDispatcher(val target: Any, val mode: Int) : View.OnClickListener {
+class MenuClickDispatcher(val target: Any, val mode: Int) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (this.mode) {
             0 -> {
@@ -61,21 +66,7 @@
                 // is built.
                 ComposeUtil.submitWithStatus(printer, printerSettings, "ShowMoreWebManual", 1)
                 AnalyticsLogger.logEventWithPrinter("faq_button_tap", printer)
-                val osVersion = ServerUrls.osVersion
-                val printerName = if (printer != null) PrinterNameUtil.getPrinterName(printer) else null
-                val url: String
-                // Unknown parts of the FAQ address are filled with "Unknown"
-                if (printer is PrinterDevice) {
-                    // faqUrl gets seven arguments in this order: OS version, name, printer id, OS
-                    // version, name, OS version, name. A PrinterDeviceInfo fills only the id slot
-                    // with Unknown. Null or any other printer type fills every name and id slot
-                    // with Unknown.
-                    url = String.format(ServerUrls.faqUrl, osVersion, printerName, printer.pdrID, osVersion, printerName, osVersion, printerName)
-                } else if (printer is PrinterDeviceInfo) {
-                    url = String.format(ServerUrls.faqUrl, osVersion, printerName, "Unknown", osVersion, printerName, osVersion, printerName)
-                } else {
-                    url = String.format(ServerUrls.faqUrl, osVersion, "Unknown", "Unknown", osVersion, "Unknown", osVersion, "Unknown")
-                }
+                val url = buildFaqUrl(functionItemClickHandler)
                 val browserIntent = Intent("android.intent.action.VIEW", Uri.parse(url))
                 try {
                     baseActivity.openIntent(browserIntent, "LaunchBrowser")
@@ -87,4 +78,32 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        // Only the FAQ mode has a long press action. Returning false lets the normal click follow.
+        if (this.mode in 0..2) {
+            return false
+        }
+        val url = buildFaqUrl(this.target as FunctionItemClickHandler)
+        val clipboardManager = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("FAQ", url))
+        Toast.makeText(view.context, url, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    // faqUrl gets seven arguments in this order: OS version, name, printer id, OS version, name,
+    // OS version, name. A PrinterDeviceInfo fills only the id slot with Unknown. Null or any other
+    // printer type fills every name and id slot with Unknown.
+    private fun buildFaqUrl(functionItemClickHandler: FunctionItemClickHandler): String {
+        val printer = functionItemClickHandler.currentPrinter
+        val osVersion = ServerUrls.osVersion
+        val printerName = if (printer != null) PrinterNameUtil.getPrinterName(printer) else null
+        return if (printer is PrinterDevice) {
+            String.format(ServerUrls.faqUrl, osVersion, printerName, printer.pdrID, osVersion, printerName, osVersion, printerName)
+        } else if (printer is PrinterDeviceInfo) {
+            String.format(ServerUrls.faqUrl, osVersion, printerName, "Unknown", osVersion, printerName, osVersion, printerName)
+        } else {
+            String.format(ServerUrls.faqUrl, osVersion, "Unknown", "Unknown", osVersion, "Unknown", osVersion, "Unknown")
+        }
+    }
 }
